When a Spine object misbehaves, this class gives no clue why. A .skel file that fails to load produces an exception that does not say which file was asked for. An animation name that does not exist in the skeleton, or an empty source track in the copy-and-play constructor, fails without naming the skeleton. A bounding-box lookup that finds nothing quietly makes hit tests return false. A missing "path" bone silently ignores the call. Copying a copy fails on null skeleton data with no explanation. Each of these should leave a log line naming the skeleton and the request. Behaviour, return values and exceptions must stay as they are.

This class is the single place where the game turns Spine assets into something it can pose, draw and hit-test. Almost every failure path in it is silent, or it fails deep inside the Spine runtime with a message that lacks the context a maintainer needs. I want each of those paths to say which skeleton and which request were involved. I do not want to change what any caller gets back.

The string constructors both delegate with an inline expression, new SkeletonBinary( atlas ).readSkeletonData( PanelsFileUtil.getInternalHandle( spine + ".skel" ) ). Because it sits inside this( ... ), nothing can be wrapped around it in the constructor body. If the file is missing or malformed, the runtime probably throws a serialization or file exception, and nothing on our side records the path we built. I will move the read into a private static helper that builds the path once, catches RuntimeException, logs the path and the message at error level, and rethrows the same exception object. Both constructors call it, so the constructed object and the thrown exception are the same as today. The evaluation order inside is also the same: first the SkeletonBinary, then the handle lookup, then the read.

Animation selection is the next gap. setAnimation( int, String, boolean ) passes the name straight to animationState.setAnimation. For an unknown name, the Spine runtime probably throws IllegalArgumentException with only the animation name in it. Take a call like setAnimation( 8, "dialog_surprise", true ) on a skeleton that lacks that animation. Today that yields just "Animation not found: dialog_surprise". Nothing says which skeleton or which track. After the change, an error line reads Animation not found: "dialog_surprise" on track 8 of plus the skeleton's name, and then the same call runs and throws as before. I check with skeleton.getData().findAnimation( name ) rather than skeletonData. A copy leaves skeletonData null, but its skeleton still carries the data, and that data is the one the copy's AnimationStateData was built from.

The Animation overload has its own silent trap. The copy-and-play constructor passes src.getAnimation( trackIndex ), which is null when that source track is empty. AnimationState probably rejects a null animation with a generic message. Logging "Null animation requested on track n of name" before the call makes that case recognisable. The existing comment there still describes the behaviour correctly, so it needs no change.

The three constructors that take an animation name call getAnimationState().setAnimation( trackIndex, anim, loop ) directly. That would bypass the new check, and the task covers every place a name is requested. So they will call this class's own setAnimation( trackIndex, anim, loop ) instead. That method does exactly the same state call after the check, so the only difference is the log line. The trailing comments stay as they are.

The copy constructor builds new AnimationStateData( src.getSkeletonData() ). The copy itself never assigns skeletonData, so copying an object that is already a copy hands null to AnimationStateData, which probably throws immediately. Fixing that would change behaviour and is a different task. Here I only log, at error level, that the source has no skeleton data and is likely a copy itself, naming the source skeleton. The throw that follows is untouched. The method comment already says skeletonData stays null in a copy, so it remains true.

getBoundingBoxVertices returns null in two distinct cases: no slot with that name, or a slot whose current attachment is not a BoundingBoxAttachment. isInsidePolygon turns null into false. A misspelled slot name, or a box that is only attached during part of an animation, therefore looks exactly like "the point was outside". I will log each case with the slot name and skeleton name. The second message also includes the current attachment, which prints as null when the slot is empty. Hit tests like this run every frame in the effect code, so these lines go to debug level. Application's default level is info, so they print nothing unless someone turns debug on. The return values do not change.

setPathBoneProperty does nothing when there is no bone called "path". I add an else branch with a debug line saying the call was ignored for that skeleton. The main constructor can end with region still null when no slot's current attachment carries a textured region. A later getRegion() returning null is then hard to trace, so a debug line after the slot scan records it. The scan's order and its break conditions stay exactly as they are.

For the logging itself I use Gdx.app from libGDX, which the file already depends on for graphics. That needs one new import of com.badlogic.gdx.Gdx. Gdx.app is null outside a running application, for example in a plain unit test that only exercises the static polygon test. So I wrap error and debug in two small private static helpers that do nothing when Gdx.app is null, with a fixed tag of "SpineObject". A private describe() returns the skeleton's data name, falling back to a marker when there is no skeleton or data, so every message carries the same identifier. The name probably comes from the .skel file name when loaded through SkeletonBinary, and concatenating a null name just prints null. Either way it is enough to find the asset.

I considered throwing clearer exceptions of my own, or returning early for null animations. Either would change exception types, messages or control flow that callers may rely on, which is out of scope. Logging before the existing call keeps every outcome identical. I also kept the error-level lines to the paths that end in an exception anyway: the failed read, the unknown or null animation, and the copy of a copy. Error output therefore never appears in a frame loop.

Nothing outside this class has to change. All public signatures stay the same, the new members are private, and the constructors still compute exactly the same objects. setAlpha, the draw and update methods and the color accessors are untouched, because their failures are either impossible or already visible on screen.

A test should pin down that behaviour is unchanged while the messages appear. getBoundingBoxVertices with an unknown slot still returns null, and isInsidePolygon on that result is still false. setAnimation with an unknown name still throws IllegalArgumentException, and with a recording Application installed the tag SpineObject receives an error line containing the name and the track number. With Gdx.app left null, the same calls must not throw a NullPointerException from the logging helpers. Loading a nonexistent spine path must still throw the runtime's own exception, with an error line naming path ".skel" logged first.

@@ -9,6 +9,7 @@
  */
 package com.veldevo.panels.spine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -121,6 +122,10 @@
 					break;
 				}
 			}
+			if ( region == null )
+			{
+				logDebug( "No textured region attachment found in the current slots of " + describe() );
+			}
 		}
 	}
 
@@ -133,6 +138,10 @@
 		// keep their initial values (1, 1, 0, white); textureAtlas, skeletonData and region stay
 		// null. The state data is built from src.getSkeletonData(), and the time scale is not
 		// carried over.
+		if ( src.getSkeletonData() == null )
+		{
+			logError( "Copying a SpineObject without skeleton data (is the source itself a copy?): " + src.describe() );
+		}
 		skeleton = new Skeleton( src.getSkeleton() );
 		animationState = new AnimationState( new AnimationStateData( src.getSkeletonData() ) );
 		renderer = src.getRenderer();
@@ -145,13 +154,13 @@
 	{
 		// Reads the internal file spine + ".skel" as Spine binary, resolving attachments against
 		// atlas; "chara/hero" loads "chara/hero.skel".
-		this( atlas, new SkeletonBinary( atlas ).readSkeletonData( PanelsFileUtil.getInternalHandle( spine + ".skel" ) ), speed );
+		this( atlas, readSkeletonData( atlas, spine ), speed );
 	}
 
 
 	public SpineObject( TextureAtlas atlas, String spine, float speed, boolean loop )
 	{
-		this( atlas, new SkeletonBinary( atlas ).readSkeletonData( PanelsFileUtil.getInternalHandle( spine + ".skel" ) ), speed );
+		this( atlas, readSkeletonData( atlas, spine ), speed );
 	}
 
 	//動き指定まで一度にやる場合
@@ -166,21 +175,21 @@
 	public SpineObject( TextureAtlas atlas, String spine, float speed, String anim, int trackIndex, boolean loop )
 	{
 		this( atlas, spine, speed );
-		getAnimationState().setAnimation( trackIndex, anim, loop );		//アニメーションの指定
+		setAnimation( trackIndex, anim, loop );							//アニメーションの指定
 		setTime( trackIndex, 0 );										//開始時間を０にしておく
 	}
 
 	public SpineObject( TextureAtlas atlas, String spine, float speed, String anim, int trackIndex, boolean loop, Boolean objLoop )
 	{
 		this( atlas, spine, speed, objLoop );
-		getAnimationState().setAnimation( trackIndex, anim, loop );		//アニメーションの指定
+		setAnimation( trackIndex, anim, loop );							//アニメーションの指定
 		setTime( trackIndex, 0 );										//開始時間を０にしておく
 	}
 
 	public SpineObject( TextureAtlas atlas, SkeletonData data, float speed, String anim, int trackIndex, boolean loop )
 	{
 		this( atlas, data, speed );
-		getAnimationState().setAnimation( trackIndex, anim, loop );		//アニメーションの指定
+		setAnimation( trackIndex, anim, loop );							//アニメーションの指定
 		setTime( trackIndex, 0 );										//開始時間を０にしておく
 	}
 
@@ -316,11 +325,21 @@
 
 	public void setAnimation( int number, Animation anim, boolean loop )				//アニメーションの指定
 	{
+		// Only logs; the state call below still rejects a null animation as before.
+		if ( anim == null )
+		{
+			logError( "Null animation requested on track " + number + " of " + describe() );
+		}
 		animationState.setAnimation( number, anim, loop );
 	}
 
 	public void setAnimation( int number, String name, boolean loop )					//アニメーションの指定
 	{
+		// Only logs; the state call below still throws for an unknown name as before.
+		if ( skeleton.getData().findAnimation( name ) == null )
+		{
+			logError( "Animation not found: \"" + name + "\" on track " + number + " of " + describe() );
+		}
 		animationState.setAnimation( number, name, loop );
 	}
 
@@ -449,11 +468,13 @@
 		Slot					slot = skeleton.findSlot( slotName );
 		if ( slot == null )
 		{
+			logDebug( "No slot \"" + slotName + "\" in " + describe() + " for bounding box lookup" );
 			return ( null );
 		}
 		Attachment				attachment = slot.getAttachment();
 		if ( !( attachment instanceof BoundingBoxAttachment ) )
 		{
+			logDebug( "Slot \"" + slotName + "\" of " + describe() + " has no bounding box attachment (current: " + attachment + ")" );
 			return ( null );
 		}
 		BoundingBoxAttachment	boxAttachment = ( BoundingBoxAttachment )attachment;
@@ -517,6 +538,10 @@
 			bone.setScale( x, y );
 			bone.setRotation( angle );
 		}
+		else
+		{
+			logDebug( "No \"path\" bone in " + describe() + "; path bone property ignored" );
+		}
 	}
 
 	public float getSrcScaleX()
@@ -566,4 +591,49 @@
 	{
 		return ( region );
 	}
+
+	//ログ出力用
+	private static final String	LOG_TAG = "SpineObject";
+
+	//.skelファイルを読み込む。失敗した場合はファイル名をログに残してから例外をそのまま投げる
+	private static SkeletonData readSkeletonData( TextureAtlas atlas, String spine )
+	{
+		String		path = spine + ".skel";
+		try
+		{
+			return ( new SkeletonBinary( atlas ).readSkeletonData( PanelsFileUtil.getInternalHandle( path ) ) );
+		}
+		catch ( RuntimeException e )
+		{
+			logError( "Failed to read skeleton data from " + path + ": " + e.getMessage() );
+			throw e;
+		}
+	}
+
+	//ログに出すスケルトン名
+	private String describe()
+	{
+		if ( ( skeleton == null ) || ( skeleton.getData() == null ) )
+		{
+			return ( "<no skeleton>" );
+		}
+		return ( skeleton.getData().getName() );
+	}
+
+	// Gdx.app is null outside a running application (plain unit tests), so nothing is logged there.
+	private static void logError( String message )
+	{
+		if ( Gdx.app != null )
+		{
+			Gdx.app.error( LOG_TAG, message );
+		}
+	}
+
+	private static void logDebug( String message )
+	{
+		if ( Gdx.app != null )
+		{
+			Gdx.app.debug( LOG_TAG, message );
+		}
+	}
 }
